The chart view always clears to transparent black and draws every line, grid and traces alike, 4 pixels wide. Both values are fixed when the GL surface is created. A host app cannot match its own theme, and it cannot thin the traces on small or low-density screens. Hosts should be able to set the background colour and the line width at any time, from any thread. A new value should show from the next frame and survive surface recreation. The current look stays the default, and invalid widths should be rejected up front.

Today the renderer sets two pieces of GL state once, inside onSurfaceCreated. One is GLES10.glLineWidth(4f), right after blending and line smoothing are enabled. The other is GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f), near the end, after the render queue is rebuilt. onDrawFrame never touches either. It computes the elapsed time, updates the queue, clears, draws everything through sceneDrawer.drawAll and reports one GL error if there is one. So both values are constants for the life of a surface, and no method lets a host pick others.

Hosts already drive the renderer through a few @Keep methods. They build it with an AssetManager, attach a device with setSourceDevice, detach it with clearSourceDevice, and the GL callbacks run around those calls. The natural shape for this feature is more @Keep public methods of the same kind. Those calls come from the host's thread, usually the UI thread. GL calls only work on the GL thread, inside onSurfaceCreated, onSurfaceChanged or onDrawFrame. So a setter cannot call glLineWidth or glClearColor itself. It has to record the request, and the GL thread applies it.

One option is to re-issue both calls at the top of every onDrawFrame. That is simple and always correct. It does redundant state changes on every frame, though, and it reads as if the values changed every frame. Another option is to rebuild things in onSurfaceCreated, the way the styles are rebuilt. That only helps when the surface is recreated, so a change made while the view runs would not show. I choose stored values plus a change flag. The setters write the values and raise the flag. onDrawFrame applies them only when the flag is up, and onSurfaceCreated applies them always, because a new context starts with default GL state.

Thread safety needs some care, since two threads touch these fields. The line width is one float, so a volatile float is enough. The colour has four components, and four separate volatile floats could be read half old and half new. I keep the colour as a volatile float[] that is never changed after it is assigned. A setter builds a new array, and the GL thread copies the reference once before it reads from it. The getter returns a clone, so a caller cannot change the array the GL thread is reading.

The change flag is also volatile, and its order matters. In applyDisplaySettings the GL thread clears the flag first and reads the fields after. In the setters the field is written first and the flag is raised after. Suppose a setter runs between the GL thread clearing the flag and reading a field. Then the GL thread either sees the new value already, or the flag goes up again and the next frame applies it. A redundant apply can happen, but a change is never lost. Reversing either order could leave a new value unapplied until some later change.

Validation of the line width is cheap and useful. glLineWidth with a width of zero or less raises GL_INVALID_VALUE. onDrawFrame would then print a single "GL error" line in its 0x%4X format, and nothing would tell the caller which setting caused it. So setLineWidth throws IllegalArgumentException unless the width is positive and finite. I write the test as !(width > 0f), which also catches NaN, and I add Float.isInfinite for the other case. Widths that are positive but too large are not errors in GL. The implementation clamps them to its supported range, and I document that instead of querying the range, which would need a GL context on the caller's thread.

For the colour, glClearColor clamps each component to 0..1 itself, so values outside that range are harmless and I leave them alone. NaN is a different case, since its effect on the clear is not well defined. setBackgroundColor rejects any NaN component with an IllegalArgumentException. Alpha is accepted as given. The default keeps alpha at 0.0f, exactly as today, because hosts that put the view over other content may depend on that transparency.

The defaults must reproduce the current look exactly. That means a width of 4 pixels, held in a DEFAULT_LINE_WIDTH constant, and a colour array of {0, 0, 0, 0}. For a host that never calls the new methods, onSurfaceCreated ends with glLineWidth(4f) and glClearColor(0, 0, 0, 0), as it does now. The only difference is that the line width call moves from just after the blending setup to the end, next to the clear colour. Line width does not affect shader loading or geometry creation, so nothing built in between depends on it. The existing uses of setSourceDevice, onSurfaceCreated, onSurfaceChanged, onDrawFrame and clearSourceDevice behave exactly as before.

Here is an example. A host calls setLineWidth(2f) and setBackgroundColor(1f, 1f, 1f, 1f) before the surface exists. Today it has no way to do this, and the first frame clears to transparent black with 4-pixel lines. With the change, onSurfaceCreated applies width 2 and an opaque white clear colour, so the first glClear fills the view with white. If the host then calls setLineWidth(6f) while frames are running, the flag goes up. The next onDrawFrame applies glLineWidth(6f) and the unchanged white colour before it clears, so every guide and both traces in that frame are 6 pixels wide.

A second example is setLineWidth(0f) or setLineWidth(Float.NaN). Either call throws IllegalArgumentException with the value in its message. The stored width stays as it was and the flag is not raised, so the GL state does not change and no GL error follows.

One limit should be written down. glLineWidth is global state, and SceneDrawer draws the whole queue in one drawAll call. So the width applies to the grid and the charts alike. Separate widths for grid and traces would need changes in the drawing code, which is outside this renderer. The setter's documentation says the width covers both. Likewise, the grid colours stay fixed dark and light greys, so they will show poorly on a very light background. That is a matter of taste for the host and not something the renderer should police.

The settings are applied in onDrawFrame after renderQueue.update and just before glClear. The clear then already uses the new colour, and the draw uses the new width. Both GL calls are on the GL thread, where onDrawFrame runs. The file header comment should also mention the display settings, so that its description of onSurfaceCreated and onDrawFrame stays complete. The comment where glLineWidth used to be becomes a short note saying that width and colour are applied at the end.

A test should pin down a few things. Constructing a renderer and calling getLineWidth returns 4, and getBackgroundColor returns four zeros. After setBackgroundColor, the getter returns the new components. Changing the returned array does not change later getter results. setLineWidth rejects 0, negative values, NaN and infinity, and leaves the previous width in place. Under Robolectric the GL calls do nothing. Still, calling the setters and then running onSurfaceCreated and onDrawFrame, as the existing tests do, should complete without exceptions. That also covers calling the setters before any surface exists.

I mark the new public methods @Keep like the existing ones. The existing ones probably carry it because they are reached by reflection or from native code, and the new ones are meant to be called the same way. I need no new imports, because the fields are plain floats and arrays and the GL calls use GLES10, which is already imported.

@@ -5,7 +5,9 @@
  * the last frame and updates every queued drawable. In that update the charts pull buffered
  * samples and upload them. Only then does it clear the screen and draw the queue in insertion
  * order. setSourceDevice and clearSourceDevice attach both sources to one device or detach them,
- * and the charts read whatever the sources hold.
+ * and the charts read whatever the sources hold. The background colour and the line width are
+ * host settings: setBackgroundColor and setLineWidth record them from any thread, and the GL
+ * thread applies them at the next frame and again whenever the surface is recreated.
  */
 package com.talrolix.aidlablibs.display;
 
@@ -60,6 +62,30 @@
      */
     private long lastFrameTime;
 
+    /**
+     * Default width in pixels of the grid lines and chart traces.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 4f;
+
+    /**
+     * Line width requested by the host. It is written on the caller's thread and read on the GL
+     * thread, so it is volatile.
+     */
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Requested clear colour as red, green, blue and alpha. The array is never modified after it
+     * is assigned; a new colour replaces the whole array, so the GL thread always reads the four
+     * components of one request.
+     */
+    private volatile float[] backgroundColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Raised by the setters after they store a value and cleared by the GL thread before it reads
+     * the values, so a change made while a frame applies the previous one is applied next frame.
+     */
+    private volatile boolean displaySettingsChanged;
+
     @Keep
     public NativeChartRenderer(AssetManager assetManager) {
 
@@ -98,6 +124,55 @@
         respirationBuffer.setDevice(null);
     }
 
+    /**
+     * Sets the width in pixels of the grid lines and of both chart traces. May be called from any
+     * thread; the width takes effect on the next frame and is kept when the surface is recreated.
+     * The GL implementation clamps it to the range of widths it supports.
+     *
+     * @param width line width in pixels, must be positive and finite
+     * @throws IllegalArgumentException if width is not positive and finite
+     */
+    @Keep
+    public void setLineWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + width);
+        }
+        lineWidth = width;
+        displaySettingsChanged = true;
+    }
+
+    /**
+     * @return the requested line width in pixels, 4 unless changed with setLineWidth
+     */
+    @Keep
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the colour the view is cleared to before the grid and charts are drawn. May be called
+     * from any thread; the colour takes effect on the next frame and is kept when the surface is
+     * recreated. GL clamps each component to 0..1. The default is transparent black.
+     *
+     * @throws IllegalArgumentException if any component is NaN
+     */
+    @Keep
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue) || Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Background colour components must not be NaN");
+        }
+        backgroundColor = new float[]{red, green, blue, alpha};
+        displaySettingsChanged = true;
+    }
+
+    /**
+     * @return a copy of the requested clear colour as red, green, blue and alpha
+     */
+    @Keep
+    public float[] getBackgroundColor() {
+        return backgroundColor.clone();
+    }
+
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -110,6 +185,12 @@
         // Updating before drawing lets each StreamingChart pull pending samples and upload them
         // before the draw below reads its vertex buffer.
         renderQueue.update(elapsedSeconds);
+
+        // Apply a line width or background colour requested since the last frame, so this
+        // frame is cleared and drawn with them.
+        if (displaySettingsChanged) {
+            applyDisplaySettings();
+        }
 
         // Clear the frame
         GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
@@ -143,8 +224,8 @@
         GLES10.glEnable(GLES10.GL_LINE_SMOOTH);
         GLES10.glHint(GLES10.GL_LINE_SMOOTH_HINT, GLES10.GL_NICEST);
 
-        // Line width
-        GLES10.glLineWidth(4f);
+        // Line width and clear colour come from the host's display settings and are applied at
+        // the end, after the render queue is rebuilt.
 
         // Load shader programs
         streamingProgram = shaderLoader.loadProgram("StreamingVert.glsl", "StreamingFrag.glsl");
@@ -194,10 +275,23 @@
         // 1 s, and respiration at 25 Hz about 20 s.
         renderQueue.add(new StreamingChart(geometryFactory, respirationStyle, 500, -0.5f, respirationBuffer));
 
-        // Clear color
-        GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Line width and clear color; a new context starts from GL defaults, so the host's
+        // settings are applied again whether or not they changed.
+        applyDisplaySettings();
 
         // Set first frame time
         lastFrameTime = System.nanoTime();
     }
+
+    /**
+     * Pushes the requested line width and clear colour to GL. Must run on the GL thread. The flag
+     * is cleared before the values are read, so a setter running meanwhile raises it again and
+     * its value is applied on the following frame.
+     */
+    private void applyDisplaySettings() {
+        displaySettingsChanged = false;
+        float[] color = backgroundColor;
+        GLES10.glLineWidth(lineWidth);
+        GLES10.glClearColor(color[0], color[1], color[2], color[3]);
+    }
 }
